Saving content that arrives as an InputStream currently means loading all of it into a ByteArray, because the temp-file-and-rename writes accept nothing else. This wastes memory on large inputs, and an input that ends early is saved as if it were complete.

We want to write an InputStream to a file with the same replace behaviour and Boolean result, leaving the input open. Callers who know the size should be able to state it, so that a mismatch fails and leaves the existing target alone. Stream copying should also report the number of bytes copied. Existing byte writes must behave as before.

The atomic write takes its content only as `data: ByteArray`. It opens a `BufferedOutputStream` over the temporary file, calls `output.write(data)` once, flushes, and then tries to rename the temporary file onto `dFile`. Nothing in that sequence needs the whole content at once except the single `write` call. The restriction to arrays therefore comes from the parameter type, not from the way the target is replaced.

A caller who holds an `InputStream` has two choices today. It can drain the stream into memory and pass the array to `writeBytes`, which costs at least as much heap as the content is long. Or it can open the target itself and use `copyStream`, which gives up the temporary file: the old content is truncated as soon as the target is opened, and a failed read leaves a partial file behind. Neither choice is good for large content.

The second gap is completeness. `copyStream` loops until `read` returns -1 and returns nothing, so its caller cannot tell how much was moved. Some streams end early by returning -1 instead of throwing, and then a short input looks exactly like a complete one. If the caller knows the size in advance, the right moment to compare it with the copied count is before the rename, while the existing target is still untouched.

I considered a separate stream version of the whole atomic write. That would duplicate the rename chain, the logging and the cleanup, and the two copies could drift apart. Only the step that fills the temporary file differs between an array and a stream. So I keep the existing body as a private `writeAtomic` that receives that step as a `fill` lambda, and `writeBytesAtomic` becomes a thin wrapper whose lambda writes the array.

The public stream functions follow the pair that already exists. `writeStream` always allows deletion of an existing target, as `writeBytes` does by passing true, and `writeStreamAtomic` lets the caller choose through `delIfExist`. Both take an optional `expectedSize` whose default is -1. Any negative value means that the size is not known and no check is made. Zero is a real expectation, so an empty stream with `expectedSize` 0 succeeds and produces an empty file.

For the count, I let `copyStream` return a `Long`. An `Int` would overflow for content beyond 2 GB, which is the kind of input that streaming is meant to allow. Summing the `read` values inside the existing loop is cheaper and simpler than wrapping the output in a counting stream. The loop still uses its 4096-byte buffer, and it still neither closes nor flushes either stream.

Take an input of 10000 bytes whose reads fill the buffer whenever they can. The loop sees 4096, 4096 and 1808, then -1. Under the present lines all 10000 bytes are written and the caller learns nothing about the number. Under the new lines the same three writes happen and `copyStream` returns 10000. With `expectedSize` 10000 the check passes, and the write goes on to the flush and the rename.

Now suppose that the same input was announced as 10000 bytes but ends after 6000. Today a caller that drains it and passes the array to `writeBytes` gets true when the rename works, and the target holds 6000 bytes. With `writeStream` and `expectedSize` 10000, the lambda throws an `IOException` with the message "expected 10000 bytes but copied 6000". The rename expression is never evaluated, the result is false, and the previous target stays as it was.

Throwing is deliberate here. The atomic write already has a catch for `Exception` that logs through `Logger2` and ends in a false result, so a mismatch gets the same treatment as a read error from the input. Having `fill` return a Boolean would add a second failure path beside that one, with its own cleanup and without a message. The comparison is an inequality, so a stream that is longer than announced is refused as well.

The log text needs attention once the body is shared. It currently says "writeBytes, error : " followed by the exception message, which would be misleading for a stream. I pass an operation name into `writeAtomic`, so array writes keep exactly the text they have now and stream writes log "writeStream, error : " instead. The tag "FileUtils" stays the same for both.

There is one limit that I leave alone. The catch block calls `output?.close()`, and closing a `BufferedOutputStream` flushes it again. If the disk is full and bytes are still buffered, that close can throw out of the catch block. A small array can already run into this today, and a stream copied in 4096-byte chunks can too. Changing it would alter which exceptions array callers may see, so it belongs in a separate change, and the new comment promises false only for failures during the copy.

Existing callers should not notice the restructuring. The static file task passes arrays to `writeBytes` and reads them back with `readBytes`, and both signatures stay as they are. The new return value of `copyStream` is simply ignored wherever the call is a statement. One form that would stop compiling is a function with a declared `Unit` result and `copyStream` as its expression body, so I still have to check for that, and modules built separately need a rebuild.

Tests should use a temporary directory. They should check that a stream longer than one buffer arrives byte for byte, that its `copyStream` count is right, and that the input is still open afterwards. A short input, a long input and an input that throws halfway should each give false, keep the old target content and leave no ".tmp" file. Further cases are an empty stream with `expectedSize` 0, a call without any size, and an array write that still replaces an existing file.

@@ -1,10 +1,11 @@
 /*
  * Provides file helpers for copying streams, creating directories, reading text or bytes, and
- * writing bytes through a temporary file that is then renamed onto the target. Writes go through
- * writeBytesAtomic, which first calls ensureDirectory on the parent and then fills a sibling
- * ".tmp" file before renaming it. readBytes drains its input with copyStream. readText and
- * writeBytesAtomic log an Exception through Logger2 and return null or false. readBytes lets
- * exceptions propagate, and writeBytesAtomic rethrows non-Exception throwables after cleanup.
+ * writing bytes or a stream through a temporary file that is then renamed onto the target. Writes
+ * go through writeAtomic, which first calls ensureDirectory on the parent and then fills a sibling
+ * ".tmp" file before renaming it. readBytes and writeStreamAtomic drain their input with
+ * copyStream. readText and writeAtomic log an Exception through Logger2 and return null or false.
+ * readBytes lets exceptions propagate, and writeAtomic rethrows non-Exception throwables after
+ * cleanup.
  */
 package app.util2
 
@@ -13,20 +14,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 object FileUtils2 {
     /**
      * Copies in 4096-byte chunks until read returns -1, and leaves both streams open and unflushed
-     * for the caller.
+     * for the caller. Returns the number of bytes copied.
      */
-    fun copyStream(inputStream:InputStream, out:OutputStream){
+    fun copyStream(inputStream:InputStream, out:OutputStream): Long {
         val b = ByteArray(4096)
+        var total = 0L
         var read: Int
         while (inputStream.read(b, 0, b.size).also { read = it } != -1) {
             out.write(b, 0, read)
+            total += read
         }
+        return total
     }
 
     /**
@@ -90,6 +95,54 @@
     }
 
     fun writeBytesAtomic(dFile: File, data: ByteArray, delIfExist: Boolean): Boolean {
+        return writeAtomic(dFile, delIfExist, "writeBytes") { output ->
+            output.write(data)
+        }
+    }
+
+    /**
+     * 将输入流写入文件（如果文件存在则删除）
+     *
+     * Works like writeStreamAtomic, with deletion of an existing target always allowed.
+     */
+    fun writeStream(dFile: File, inputStream: InputStream, expectedSize: Long = -1L): Boolean {
+        return writeStreamAtomic(dFile, inputStream, true, expectedSize)
+    }
+
+    /**
+     * Copies the rest of inputStream into the target chunk by chunk, so its content is never held
+     * in memory as a whole. The input stream is left open for the caller.
+     *
+     * expectedSize is the number of bytes the stream must deliver; a negative value means that the
+     * size is not known and is not checked. When the stream delivers fewer or more bytes, or fails
+     * while being read, the result is false and an existing target is left as it was.
+     */
+    fun writeStreamAtomic(
+        dFile: File,
+        inputStream: InputStream,
+        delIfExist: Boolean,
+        expectedSize: Long = -1L
+    ): Boolean {
+        return writeAtomic(dFile, delIfExist, "writeStream") { output ->
+            val copied = copyStream(inputStream, output)
+
+            // Thrown before the rename, so incomplete content never reaches the target.
+            if (expectedSize >= 0 && copied != expectedSize) {
+                throw IOException("expected $expectedSize bytes but copied $copied")
+            }
+        }
+    }
+
+    /**
+     * Lets fill write the content into the temp file and then renames that file onto the target.
+     * An exception thrown by fill prevents the rename; opName only labels the log message.
+     */
+    private fun writeAtomic(
+        dFile: File,
+        delIfExist: Boolean,
+        opName: String,
+        fill: (OutputStream) -> Unit
+    ): Boolean {
         // 创建目标文件夹
         ensureDirectory(dFile.parentFile)
 
@@ -103,7 +156,7 @@
         val isSuc = try {
             output = BufferedOutputStream(FileOutputStream(file))
 
-            output.write(data)
+            fill(output)
 
             output.flush()
 
@@ -112,7 +165,7 @@
             file.renameTo(dFile) ||
                 (dFile.exists() && delIfExist && dFile.delete() && file.renameTo(dFile))
         } catch (e: java.lang.Exception) {
-            Logger2.error("FileUtils", "writeBytes, error : ${e.message}")
+            Logger2.error("FileUtils", "$opName, error : ${e.message}")
 
             output?.close()
 
